Refund bookings send wrong account amounts when a wallet holds more than one account. Every account on a side is listed with the full refund amount, so a refund of 500 from a wallet with two accounts lists 1000. A wallet with no accounts goes out with an empty list. Each side that lists accounts should carry the refund amount exactly once, booked on the wallet's first account. If such a side has no account, the refund should come back as failed, naming the side, without calling accounting. Single-account refunds must stay as they are.

The account details of a refund are built by two methods, buildPayerAccounts and buildPayeeAccounts. Each loops over the wallet's accountInfoList, creates an AccountDTO for every account and sets its amount to refundOrder.getRefundAmount().getAmount(). Nothing divides that amount or stops after the first account, so the list adds up to the refund multiplied by the number of accounts. That is only correct when the wallet has exactly one account.

Take an internal refund of 500 where the payer wallet holds accounts A1 and A2 and the payee wallet holds B1. Today the payer list is A1 with 500 and A2 with 500, and the payee list is B1 with 500. The payer side claims 1000 leaving and the payee side claims 500 arriving. With the change the payer list is A1 with 500 only, the payee list is still B1 with 500, and the two sides agree.

What the accounting system does with the oversized list is something I still have to check. It may reject the request, it may debit each account for what its entry says, or it may ignore the details and use only the wallet. None of these makes the present request right: in the first case a legitimate refund cannot be booked, in the second too much money moves, and in the third the details are simply misleading. A list that matches the refund is safe under all three.

The opposite mismatch exists as well. If the wallet has no accounts, the loop body never runs and the method returns an empty list, which is then set on the request as though it were valid. For a refund of 500 that side accounts for nothing. It is the same flaw seen from the other end: the entries of a side do not add up to the refund. Once I say that each side carries the amount exactly once, I have to decide what happens when there is no account to carry it.

The obvious alternative is to split the refund over the accounts. I do not want to do that here, because the code has no basis for a split. From each AccountInfo it takes only the account id, with no balance and no original share of the payment. An equal split would be an invention, would need a rounding rule for amounts such as 100 over three accounts, and could ask for a part that one account cannot cover while another could have covered everything. One entry with the whole amount needs no arithmetic and cannot drift from the total.

Another option is to refuse any wallet with several accounts. That would be strict, but it would turn an ordinary wallet into a refund that can never be booked. Choosing the first account keeps the refund possible, and the choice is predictable because it follows the order the wallet already gives. Whether the first account is the main one by convention should be confirmed with whoever fills that list. If it is not, the selection sits in one place and is easy to adjust.

Both sides should follow the same rule, so I want one helper, buildFullAmountEntry, that takes the refund order and the accounts of a side and returns a list with one entry. buildPayerAccounts and buildPayeeAccounts then only say which wallet they mean. The two present bodies are copies of each other apart from the wallet, and that is how a fix to one could easily miss the other. I still return an ArrayList, so the request receives the same kind of list it receives now.

The helper reads the first element and so depends on the list not being empty. I prefer to settle that before the request is built, at the top of processAccounting, instead of throwing from deep inside the construction. The method already reports outcomes through RefundAccountingResult, and a refund that cannot be described should use the same channel. Failed is the right state, not processing: the client has not been called at that point, so there is no uncertain outcome to wait for.

The check must not be broader than the request. The present branches send both lists for an internal refund, only the payer list for a cross pay and only the payee list for a cross receive. For a cross pay the payee wallet probably belongs to another institution and may well arrive without accounts, so refusing it for that would break refunds that are fine today. Only a side whose account is actually sent may cause a refusal.

To keep the check and the construction from drifting apart, I put the decision about which side sends its account into two small predicates, sendsPayerAccounts and sendsPayeeAccounts, both working on the cross flag code. findSideWithoutAccount and buildAccountingRequest ask the same predicates. The scene is then chosen separately from the lists, with the same three codes mapped to PAYER_SCAN, TAP_TO_PAY and ORDER_EXTERNAL_APP. A code outside those three sets neither list nor scene now, and that stays so; the new check does not refuse it either, because no side is expected to send an entry.

A second example shows the empty case. With a cross pay refund of 500 and a payer wallet without accounts, the present code builds a request whose payer list is empty and passes it on. With the change processAccounting returns a failed result with code ACCT_ACCOUNT_MISSING and the message 付方钱包无可用账户, and the client is never reached. If the payee wallet is the empty one in the same cross pay refund, nothing is refused, since that side sends no list.

When both wallets of an internal refund are empty, the payer side is named, because it is checked first. One side is enough to explain the refusal, and a fixed order keeps the message predictable. The early return also happens before anything is set on the refund order, so the acctFlowId remark on processAccounting still holds for this failure. I extend that comment and the class header so that both mention the refusal before the call.

A caller notices two things: a wallet with several accounts now sends one entry, and a required wallet without accounts gives a failed result where it used to depend on the accounting response. Code that handles failed results probably needs nothing new, though anything that switches on the error code should be checked for how it treats an unknown one. A wallet with one account gives the same id and amount as before.

Tests should capture the request handed to a mocked client. An internal refund of 500 with two accounts on each side should show one entry of 500 per side, with the first account's id. Cross pay and cross receive should each show only their own list along with the right scene. For the refusals, an empty required wallet should give the failed result, name the right side and leave the client without any interaction, while an empty wallet on the side that sends nothing should still let the call through. A single-account refund belongs there too, to pin down that the ordinary case is untouched.

@@ -4,6 +4,8 @@
  * and calls the client. On success it stores the returned accounting flow id on the domain object,
  * and that is the id RefundHedgeServiceImpl later reverses. A thrown call is reported as
  * processing rather than failed, while a missing response or flow id is reported as failed.
+ * Each side that sends its account carries the refund amount exactly once; if the wallet of such
+ * a side has no account, the refund is reported as failed without calling the client.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.refund;
 
@@ -39,10 +41,19 @@
 
     /**
      * Only the success path changes refundOrderDomain; the processing and failed results leave its
-     * acctFlowId as it was.
+     * acctFlowId as it was. A refund that lacks a required account fails before the accounting
+     * system is called, so no money can have moved in that case.
      */
     @Override
     public RefundAccountingResult processAccounting(RefundOrderDomain refundOrderDomain) {
+        // 校验需要上送账户明细的一方是否有账户
+        String sideWithoutAccount = findSideWithoutAccount(refundOrderDomain);
+        if (sideWithoutAccount != null) {
+            log.error("账务动账失败，{}钱包无可用账户，refundId={}", sideWithoutAccount,
+                    refundOrderDomain.getId().getValue());
+            return RefundAccountingResult.failed("ACCT_ACCOUNT_MISSING", sideWithoutAccount + "钱包无可用账户");
+        }
+        
         // 构建单钱包转账请求
         SingleWalletTransferReq transferReq = buildAccountingRequest(refundOrderDomain);
         
@@ -76,6 +87,37 @@
     }
 
     /**
+     * 查找需要上送账户明细但钱包下没有账户的一方，没有则返回 null
+     */
+    private String findSideWithoutAccount(RefundOrderDomain refundOrder) {
+        // Only sides whose account is sent are checked; the payer is named if both are empty.
+        Integer crossFlag = refundOrder.getCrossFlag().getCode();
+        if (sendsPayerAccounts(crossFlag) && refundOrder.getPayerWallet().getAccountInfoList().isEmpty()) {
+            return "付方";
+        }
+        if (sendsPayeeAccounts(crossFlag) && refundOrder.getPayeeWallet().getAccountInfoList().isEmpty()) {
+            return "收方";
+        }
+        return null;
+    }
+
+    /**
+     * 是否上送付方账户明细（行内交易、跨行付款）
+     */
+    private boolean sendsPayerAccounts(Integer crossFlag) {
+        return CrossFlag.INTERNAL.getCode().equals(crossFlag)
+                || CrossFlag.CROSS_PAY.getCode().equals(crossFlag);
+    }
+
+    /**
+     * 是否上送收方账户明细（行内交易、跨行收款）
+     */
+    private boolean sendsPayeeAccounts(Integer crossFlag) {
+        return CrossFlag.INTERNAL.getCode().equals(crossFlag)
+                || CrossFlag.CROSS_RECEIVE.getCode().equals(crossFlag);
+    }
+
+    /**
      * 构建账务动账请求对象
      */
     private SingleWalletTransferReq buildAccountingRequest(RefundOrderDomain refundOrder) {
@@ -108,21 +150,23 @@
         
         // 根据跨境标识设置参数
         Integer crossFlag = refundOrder.getCrossFlag().getCode();
-        // Internal transfers send both account lists, cross pay sends only the payer list and
-        // cross receive sends only the payee list; any other code leaves both lists and txnScene
-        // unset.
+        // The same rules decide in findSideWithoutAccount which wallets must have an account; a
+        // code that is none of the three below leaves both lists and txnScene unset.
+        if (sendsPayerAccounts(crossFlag)) {
+            req.setPayerAccountList(buildPayerAccounts(refundOrder));
+        }
+        if (sendsPayeeAccounts(crossFlag)) {
+            req.setPayeeAccountList(buildPayeeAccounts(refundOrder));
+        }
+        
         if (CrossFlag.INTERNAL.getCode().equals(crossFlag)) {
             // 行内交易
-            req.setPayerAccountList(buildPayerAccounts(refundOrder));
-            req.setPayeeAccountList(buildPayeeAccounts(refundOrder));
             req.setTxnScene(TxnScene.PAYER_SCAN.getCode());
         } else if (CrossFlag.CROSS_PAY.getCode().equals(crossFlag)) {
             // 跨行付款
-            req.setPayerAccountList(buildPayerAccounts(refundOrder));
             req.setTxnScene(TxnScene.TAP_TO_PAY.getCode());
         } else if (CrossFlag.CROSS_RECEIVE.getCode().equals(crossFlag)) {
             // 跨行收款
-            req.setPayeeAccountList(buildPayeeAccounts(refundOrder));
             req.setTxnScene(TxnScene.ORDER_EXTERNAL_APP.getCode());
         }
         
@@ -133,36 +177,31 @@
      * 构建付款钱包账户列表
      */
     private List<AccountDTO> buildPayerAccounts(RefundOrderDomain refundOrder) {
-        // Adds one entry per payer wallet account, each carrying the full refund amount, e.g. two
-        // accounts and a refund of 500 give two entries of 500; no accounts give an empty list.
+        return buildFullAmountEntry(refundOrder, refundOrder.getPayerWallet().getAccountInfoList());
+    }
+
+    /**
+     * 构建收款钱包账户列表
+     */
+    private List<AccountDTO> buildPayeeAccounts(RefundOrderDomain refundOrder) {
+        return buildFullAmountEntry(refundOrder, refundOrder.getPayeeWallet().getAccountInfoList());
+    }
+
+    /**
+     * 构建单条账户明细，由钱包的第一个账户承担全部退款金额
+     */
+    private List<AccountDTO> buildFullAmountEntry(RefundOrderDomain refundOrder, List<AccountInfo> accountInfoList) {
+        // One entry only, so that the list adds up to the refund amount however many accounts the
+        // wallet has, e.g. two accounts and a refund of 500 give one entry of 500. The list is not
+        // empty here, findSideWithoutAccount has already turned such refunds away.
+        AccountInfo accountInfo = accountInfoList.get(0);
+        
+        AccountDTO account = new AccountDTO();
+        account.setAccountId(accountInfo.getAccountId());
+        account.setAmount(refundOrder.getRefundAmount().getAmount());
+        
         List<AccountDTO> accountList = new ArrayList<>();
-        
-        List<AccountInfo> accountInfoList = refundOrder.getPayerWallet().getAccountInfoList();
-        for (AccountInfo accountInfo : accountInfoList) {
-            AccountDTO account = new AccountDTO();
-            account.setAccountId(accountInfo.getAccountId());
-            account.setAmount(refundOrder.getRefundAmount().getAmount());
-            accountList.add(account);
-        }
-        
+        accountList.add(account);
         return accountList;
     }
-
-    /**
-     * 构建收款钱包账户列表
-     */
-    private List<AccountDTO> buildPayeeAccounts(RefundOrderDomain refundOrder) {
-        // Same construction as buildPayerAccounts, over the payee wallet's accounts.
-        List<AccountDTO> accountList = new ArrayList<>();
-        
-        List<AccountInfo> accountInfoList = refundOrder.getPayeeWallet().getAccountInfoList();
-        for (AccountInfo accountInfo : accountInfoList) {
-            AccountDTO account = new AccountDTO();
-            account.setAccountId(accountInfo.getAccountId());
-            account.setAmount(refundOrder.getRefundAmount().getAmount());
-            accountList.add(account);
-        }
-        
-        return accountList;
-    }
 }
